The show/hide test for the tool columns only checks half of the toggle. It hides both columns and checks the drawing survives. When the columns come back, it looks only at the left one. It never checks the right column, the drawing area's width, or the drawing. Its starting width is also read unsettled. The test should pin the full round trip.

Today the test draws at y=50 and reads `drawingArea.getWidth()` straight away. It taps `imgShowHide`, idles the main looper, and checks three things: both `lLeftView` and `lRightView` are GONE, the width has grown, and the pixel at (90, 50) is still black. After the second tap it checks only that `lLeftView` is VISIBLE. It does not idle after that tap. So the layout change of restoring the columns is never applied before the end of the test. A restore that forgot the right column, left the drawing area stretched, or dropped the bitmap when the view shrinks back would still pass. The test name promises that the drawing is kept across the toggle, but only the hiding direction backs that up.

The starting width has a quieter gap. It is read before any idle, and nothing asserts that it is a measured value. If the first layout pass has not run, `width` is 0. Then `getWidth() > width` holds for any laid-out view, and the growth check proves nothing about the freed space. I will idle once before reading the width and assert that it is positive. Everything later then compares real sizes. Idling there only settles layout that is already pending. It does not change the stroke already drawn at y=50.

For the second half, I mirror what the first half does. I tap, idle so the layout change is applied, and then assert that both columns are VISIBLE. I also assert that the drawing area's width equals the recorded `width` exactly. "Smaller than the hidden width" would be weaker. Showing the columns again should give back the original layout, and an exact match also catches a partial restore. I also add a stroke at y=150 while the columns are hidden. That shows drawing works on the enlarged canvas, not just that an old stroke is left untouched. After the restore, both (90, 50) and (90, 150) must still be black. The strokes end at x=160, and x=90 lies inside the original width. So the sampled pixels exist in both layouts, and a shrink that rebuilds or crops the bitmap would turn them transparent.

Take a restore that resets only the left column. Today the final assert sees VISIBLE on `lLeftView` and the test passes. With the new checks, `lRightView` reports GONE and the test fails. Now take a view that recreates its bitmap on every size change. Today the shrink is never laid out, so nothing notices. After the idle, `pixel(90, 50)` would read `Color.TRANSPARENT` instead of `Color.BLACK`, and the test fails.

No existing check is loosened. The `> width` growth assertion and the hidden-state checks stay as they are. The new stroke at y=150 keeps the file's habit of testing rows 50 and 150 separately. The added code calls only helpers and imports the file already uses.

@@ -152,7 +152,11 @@
     @Test
     public void showHideTogglesTheToolColumnsAndKeepsTheDrawing() {
         stroke(50);
+        // Idling first settles the initial layout, so the width compared below is a measured one
+        // and not the zero of an unlaid view, which would let the growth check pass trivially.
+        shadowOf(Looper.getMainLooper()).idle();
         int width = activity.binding.drawingArea.getWidth();
+        assertTrue(width > 0);
         activity.binding.imgShowHide.performClick();
         // Idling applies the layout change from hiding both columns before widths are compared.
         // The drawing area must grow into the freed space and keep the stroke drawn before.
@@ -162,9 +166,19 @@
         assertTrue(activity.binding.drawingArea.getWidth() > width);
         assertEquals(Color.BLACK, pixel(90, 50));
 
-        // A second tap brings the columns back.
+        // A stroke drawn while the columns are hidden lands on the enlarged canvas.
+        stroke(150);
+        assertEquals(Color.BLACK, pixel(90, 150));
+
+        // A second tap brings both columns back. Idling applies that layout change too, so the
+        // drawing area returns to its first width and both strokes survive the shrink.
         activity.binding.imgShowHide.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.binding.lLeftView.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.lRightView.getVisibility());
+        assertEquals(width, activity.binding.drawingArea.getWidth());
+        assertEquals(Color.BLACK, pixel(90, 50));
+        assertEquals(Color.BLACK, pixel(90, 150));
     }
 
     @Test
